After a verification code has been sent, the get-code control on the login screen stays tappable, so impatient taps each send another request and the user cannot tell when asking again makes sense. Keep it off while a request is under way. After a successful send, keep it off for 60 seconds for that phone and show the seconds left, then restore its usual text. A failed request must not cause a wait. Typing a different phone should allow a request straight away, and the remaining wait should survive the screen being recreated.

The send path today has no memory. getSendLoginMsg enqueues the request, and a code-200 reply does nothing except show 验证码已发送. The comment beside that branch says so itself: tv_get_code stays enabled, so each tap sends another request. Nothing records that a request is in flight, which phone it was for, or when it succeeded.

There are really two gaps, and they need different handling. One is the time between the tap and the reply, which on a slow connection is exactly when people tap again. The other is the time after a successful reply, while the message is still on its way to the phone. The first ends whenever the call ends, so a boolean fits it. The second ends at a moment I choose, so it needs a deadline.

The smallest fix would be to disable tv_get_code in the 200 branch and let a CountDownTimer enable it again. I don't want that, because the timer callbacks would then own the state. Someone who mistypes their phone would be locked out for a full minute after correcting it, and a recreated activity would know nothing of the wait. So I keep the facts in fields, namely whether a request is running, which phone got the last code and when its wait ends, and I derive the control's look from them in one method, refreshCodeButton.

Take phone "1001" and two quick taps. Under the present lines each tap runs getSendLoginMsg("1001"), two requests go out, and each 200 reply shows its own toast. With the new lines the first call sets codeSending and disables the control before the request is enqueued, so the second tap has nothing to act on. When the 200 arrives, codePhone becomes "1001", the deadline is set 60000 ms ahead and the text starts at 60秒后重发.

The shown number is (left + 999) / 1000, which rounds up. With 60000 ms left it gives 60, with 59999 still 60, with 59000 it gives 59, and with 1 ms it gives 1. Plain division would drop to 59 almost at once and show a zero during the last second while the control is still off, which looks broken.

The wait belongs to a phone, not to the screen. A TextWatcher on edt_phone calls refreshCodeButton after every change. If the code went to "1001" and the user corrects the field to "1002", the comparison with codePhone fails, the layout's text returns and the control is usable immediately. Changing back to "1001" before the deadline brings the remaining seconds back, because the deadline was never cleared. Only one phone is remembered, so a successful send to "1002" replaces the wait for "1001". I accept that; a map of phones would be heavy for a login form.

If the user edits the phone while a request is still running, codeSending keeps the control off whatever the field holds. The callback uses the phone parameter rather than reading edt_phone again, so the wait lands on the phone that was actually sent. I mark that parameter final since the anonymous Callback now captures it.

Failures must not cost the user a minute. onResponse clears codeSending and refreshes before it looks at the body, so the null-body return and the non-200 branch both leave the control usable, and onFailure does the same before its toast. Only the 200 branch starts a wait. The toasts themselves keep their texts. One corner remains: if a request for another phone fails while an earlier wait still runs, that earlier wait is untouched, which is right because its code was really sent.

Recreation needs care. A rotation builds a new activity, and a countdown held only in the old one would vanish. I save the phone and the deadline in onSaveInstanceState and read them back in onCreate. The deadline is a SystemClock.elapsedRealtime value, which keeps running while the device sleeps and ignores changes to the wall clock. With a deadline of 560000 and a recreation at 520000, 40000 ms remain, so the text reads 40秒后重发 rather than starting again at 60.

In onCreate the phone field has not yet received its saved text, since Android restores view state later. That is harmless: the watcher is already attached, so restoring the text triggers a refresh, and the next tick would correct it in any case. If the saved deadline has passed, or no code was ever sent and it is 0, CountDownTimer finishes immediately and the refresh simply shows the layout's text. I read that text once in onCreate, right after the layout is set, so a countdown string can never be mistaken for the normal one.

The timer holds the activity, so onDestroy cancels it. A reply can still arrive after that, for example when the screen is rotated mid-request, and starting a fresh timer then would keep a dead screen alive for a minute. startCodeTimer therefore returns early when isDestroyed is true. The cost is that the new screen does not learn of that particular send and lets the user ask again. Carrying a running call across recreation would need a holder outside the activity, which is more than this calls for.

I look tv_get_code up with findViewById instead of adding a BindView field. The program has a LoginActivity_ViewBinding class among its sources, which probably fills the two existing fields, and a new annotated field would depend on that class being brought up to date. A direct lookup with a TextView cast works either way. The tv_ prefix suggests the view is a TextView, and a Button would satisfy the cast as well; the layout is worth a quick check.

Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view, so the OnClick binding for R.id.tv_get_code can stay as it is. tv_login is deliberately left out: a user who has the code in hand must be able to log in while the countdown runs. Whether the disabled state also looks grey depends on the layout's colours, but the seconds in the text make the wait clear regardless.

A test should pin down the transitions. After a tap, the control is off before any reply. After a 200 for "1001" it is off with a seconds text, it turns on when the field becomes "1002", and it is off again when the field returns to "1001". After a null body, a non-200 code or an onFailure it is on with the layout's text. Recreating the activity midway should show the remaining seconds, not 60, and once the deadline passes the original text should be back. Finally, destroying the activity before the reply arrives should leave no timer running.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +51,21 @@
  * 验证码登录. A user already stored goes straight on to MainActivity.
  */
 public class LoginActivity extends BaseActivity {
+    // How long, in milliseconds, the same phone waits before it may ask for another code.
+    private static final long CODE_WAIT = 60 * 1000L;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_READY_AT = "codeReadyAt";
+
+    private TextView tv_get_code;
+    // The layout's own text of tv_get_code, shown whenever the typed phone has no wait running.
+    private CharSequence codeLabel;
+    // True while a code request is under way.
+    private boolean codeSending;
+    // The phone the last code was sent to, and the SystemClock.elapsedRealtime its wait ends at.
+    private String codePhone;
+    private long codeReadyAt;
+    private CountDownTimer codeTimer;
+
     @BindView(R.id.edt_phone)
     EditText edt_phone;
     @BindView(R.id.edt_code)
@@ -56,12 +76,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = tv_get_code.getText();
+        // The wait belongs to one phone, so typing another one frees tv_get_code at once.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT);
+            startCodeTimer();
+        }
         UserInfo userInfo = UserManager.getUser(this);
         // The form stays usable while the stored user's chat sign-in runs; if that sign-in fails,
         // logging in through the form saves a fresh user.
         if (userInfo != null) {
             signInIm(userInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_login})
@@ -90,19 +147,59 @@
         }
     }
 
+    //倒计时, refreshes tv_get_code every second until codeReadyAt
+    private void startCodeTimer() {
+        // A reply may arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(codeReadyAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    //刷新获取验证码按钮
+    private void refreshCodeButton() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && edt_phone.getText().toString().equals(codePhone);
+        tv_get_code.setEnabled(!codeSending && !waiting);
+        // Rounded up, so the last second reads 1 and not 0.
+        tv_get_code.setText(waiting ? (left + 999) / 1000 + "秒后重发" : codeLabel);
+    }
+
     //发送验证码
-    private void getSendLoginMsg(String phone) {
+    private void getSendLoginMsg(final String phone) {
+        codeSending = true;
+        refreshCodeButton();
         RetrofitManager.getInstance().createReq(RequestApi.class).getSendLoginMsg(phone).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                codeSending = false;
+                refreshCodeButton();
                 CodeBean bean = response.body();
                 if (bean == null) {
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Code 200 only shows 验证码已发送; tv_get_code stays enabled, so each tap sends another
-                // request.
+                // Only code 200 starts the wait; after any other reply the user may try again at
+                // once.
                 if (bean.getCode() == 200) {
+                    codePhone = phone;
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    refreshCodeButton();
+                    startCodeTimer();
                     ToastUtil.showShortToast(LoginActivity.this, "验证码已发送");
                 } else {
                     Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -111,6 +208,8 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                codeSending = false;
+                refreshCodeButton();
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
